A command type for bare, argument-free commands recognises exactly one keyword when it reads from a stream. FTP peers sometimes send the same command under a second spelling, such as the old X-prefixed forms, and today that spelling is treated as no match at all. Whoever sets up a command type should be able to give it alternative keywords that are accepted on reading, regardless of case, and to ask which ones it has. Blank alternatives should be refused. Writing must keep using the type's own keyword, and a type set up without alternatives must behave as it does now.

The reading side of this class pulls one token from the stream and compares it, ignoring case, with this.getName(). If the two differ it returns null, otherwise it builds a NoArgCommand2 from the context. That single comparison is the whole recognition rule, so a type can only ever stand for one spelling of its command.

That is tight for a protocol like FTP, where some commands have long had a second name. The X-prefixed variants are the familiar example: a peer sending one means the same thing as a peer sending the plain form. Here the second spelling simply falls through as null, and nothing about the type lets the person configuring it say otherwise.

One way round this is to register a second command type for the second spelling. I don't like it. The write method asserts that the command's class equals this.getCommandClass(), so types are evidently tied to command classes, and two types claiming NoArgCommand2 would probably make it ambiguous which one should write a given command. It would also mean another class that differs from this one in a single word. Letting one type know several accepted keywords keeps one type per command class.

So I give the type a list of aliases, supplied at construction. Construction is the right moment because a codec is probably shared once it is registered, and a final field that never changes afterwards needs no thought about who alters it while another session is reading. A setter would open that question for no benefit.

The type is created elsewhere as new NoArgCommandType(), with no arguments. Once I declare a constructor that takes aliases, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with an empty array, which leaves the accepted set at just the type's own keyword. That existing construction keeps compiling and gets the recognition it has today.

The matching rule moves into a small private method, accepts, which first tries this.getName() and then walks the aliases, using equalsIgnoreCase throughout. Aliases therefore follow the same case rule as the main keyword, which is what anyone would assume. The order matters slightly too: with the own keyword checked first, the usual case costs the same single comparison as now. The read method still takes exactly one token from the stream before deciding. I would not want a second readToken call per alias, because that would consume input belonging to whatever follows.

Take a type meant to accept BYE as well as its own keyword, and a stream whose token is "bye". Under the present lines the comparison with this.getName() fails, assuming the type's own keyword is something else, and read returns null. Under the new lines, with the type built from an array holding "BYE", accepts fails on the name, matches the alias ignoring case, and read returns a NoArgCommand2. If the same type is built with no aliases, "bye" still gives null, since the loop runs zero times. A token such as "BYEBYE" gives null in both situations, because the comparison is on the whole token and not on a prefix.

Writing stays as it is. The call to TokenIo.writeToken passes this.getName(), and I leave that alone, adding only a comment to say it is deliberate. The consequence is that a command read through an alias and then written again comes out under the main keyword. I think that is correct: the main keyword is the form every peer should understand, and the command object is built from the context alone, so it is never told which spelling arrived. Preserving the spelling would mean changing the command class, which is a bigger step than the need justifies.

Blank aliases deserve a refusal. If an empty alias were accepted, a read that produced an empty token would suddenly count as this command, and a stray blank line could trigger it. That is a configuration mistake best caught early, so the constructor throws IllegalArgumentException when an alias is empty or only whitespace. I do not trim or otherwise rewrite the aliases that pass; they are kept as given, and an alias with stray spaces around it would most likely just never match.

The array is cloned on the way in and again when it is handed out by getAliases. Without the first copy, a caller could change an element after construction and slip past the blank check; without the second, a caller inspecting the aliases could change what the type accepts. The clone is taken before the check runs, so the values checked are the values stored. The accessor is there so that code assembling a set of types can see what each one answers to, which getName alone no longer tells the whole story about. Its documentation gains a line saying that getName gives the written form and pointing to the aliases.

One thing this class cannot decide is whether an alias clashes with the keyword of another registered type. Whichever type is consulted first would presumably win, and that has to be checked wherever the types are put together. An alias equal to the type's own keyword is harmless, since it only repeats a match that has already succeeded, so I do not reject it.

Tests should pin down a handful of points. A type built without aliases returns a command for its own keyword in any case and null for another word. A type built with an alias returns a command for that alias in upper and lower case, still does so for its own keyword, and still returns null for an unrelated token. Writing from a type with aliases produces the same bytes as writing from one without. An empty string and a string of spaces are each rejected with IllegalArgumentException, and changing either the array passed in or the array returned by getAliases has no effect on later reads.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Command type for a command that is sent as a bare keyword, without
+ * arguments. Besides its own keyword, a type can accept a number of aliases
+ * when commands are read. Commands are always written with the type's own
+ * keyword.
+ */
 public final class NoArgCommandType
 		implements CommandCodec {
 
@@ -18,7 +24,38 @@
 			decode(toXorChars(""))};
 
 	/**
+	 * Alternative keywords that are accepted when commands are read.
+	 */
+	private final String[] aliases;
+
+	/**
+	 * Creates a command type that accepts its own keyword only.
+	 */
+	public NoArgCommandType() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a command type that also accepts the specified aliases when
+	 * commands are read. Like the command keyword, aliases are matched
+	 * regardless of case.
+	 *
+	 * @param aliases alternative keywords
+	 * @throws IllegalArgumentException if one of the aliases is blank
+	 */
+	public NoArgCommandType(final String[] aliases) {
+		this.aliases = aliases.clone();
+		for (int i = 0; i < this.aliases.length; i++) {
+			if (this.aliases[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Alias must not be blank");
+			}
+		}
+	}
+
+	/**
 	 * Returns the keyword of this command type.
+	 * This is the keyword used for writing; see {@link #getAliases()} for
+	 * the other keywords accepted when reading.
 	 *
 	 * @return command keyword
 	 */
@@ -45,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the alternative keywords that this type accepts when commands
+	 * are read. The keyword returned by {@link #getName()} is not added to
+	 * them.
+	 *
+	 * @return copy of the aliases, empty if there are none
+	 */
+	public String[] getAliases() {
+		return this.aliases.clone();
+	}
+
+	/**
 	 * Returns whether or not this command type is enabled.
 	 *
 	 * @return true if enabled, otherwise false
@@ -64,13 +112,34 @@
 			throws IOException {
 		Assert.areEqual(command.getClass(), this.getCommandClass(),
 				strings[3]);
+		// aliases are for reading only, always write the type's own keyword
 		TokenIo.writeToken(this.getName(), strings[0], false, false,
 				out);
 	}
 
 	/**
+	 * Returns whether or not the specified token is a keyword that this type
+	 * accepts, that is its own keyword or one of its aliases.
+	 *
+	 * @param token token read from a stream
+	 * @return true if the token is accepted, otherwise false
+	 */
+	private boolean accepts(final String token) {
+		if (token.equalsIgnoreCase(this.getName())) {
+			return true;
+		}
+		for (int i = 0; i < this.aliases.length; i++) {
+			if (token.equalsIgnoreCase(this.aliases[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a command from the specified stream.
-	 * If stream does not contain matching command, returns <code>null</code>.
+	 * If stream does not contain the keyword of this type or one of its
+	 * aliases, returns <code>null</code>.
 	 *
 	 * @param context event context
 	 * @param in      input stream to read from
@@ -81,7 +150,7 @@
 			throws IOException {
 		String token = TokenIo.readToken(in, false, strings[0]);
 
-		if (!token.equalsIgnoreCase(this.getName())) {
+		if (!this.accepts(token)) {
 			return null;
 		} else {
 			return new NoArgCommand2(context);
